The goods grid should show each cell's own countdown only. Today a bidding cell starts a new countdown every time it is bound, and the earlier one keeps running. When the list refreshes, two timers can end up writing into the same cell. When a cell is reused for other goods, the old goods' countdown keeps ticking inside it, including in sold-out cells where the label stays visible. Cancelling by goods id also misses the older, orphaned timers.

Wanted: at most one live countdown per cell and per goods. Rebinding or reusing a cell should stop whatever countdown it showed before. Cancelling by id and cancelling all should behave as they do now.

The adapter starts countdowns in setBid. In the "拍" state it always builds a SimpleCountDownTimer from biddingCountdown. In the "预" state it does so only when publishCountdown is present and not "0". Either way the timer is handed the cell's tv_bidding view, started, and stored with map.put under goodsId. Nothing happens to a timer already stored under that key and nothing happens to a timer already attached to that view. map.put just replaces the reference, so the previous timer is no longer tracked but keeps running and keeps writing into its view.

That matters because binding is not a one-time event. After a refresh, the same goods is bound again, often into the same cell. Take goods "7" in state "20" with biddingCountdown 60000. The first bind starts timer T1 on cell A's tv_bidding. A refresh binds it again and starts T2 on the same view. map now holds only T2, and T1 and T2 both update the text. When the fragment later calls cancelOneTimes("7") for refreshed goods, only T2 stops, and T1 runs until its own end. The same thing happens on every refresh, so running timers pile up.

Recycling is the second half of the problem. Suppose cell A is reused for goods whose salesType is "0" or "2". bindGoods hides rl_bid and sets the discount price, but the countdown for "7" is still attached to A's tv_bidding and keeps ticking invisibly. If A is reused for a sold-out goods (status "30", "31" or "40"), setBid only swaps the badge and the grey background, so the old countdown is visibly running under a "罄" badge. The same applies to a "预" goods with no publishCountdown: the badge and colours change, but the previous goods' timer keeps rewriting the label.

The root cause is that timers are tracked only by goods id, while the thing that actually needs a single owner is the view they write to. So I want a second index, viewTimers, keyed by the tv_bidding view, alongside the existing map keyed by goodsId. Both maps hold the same timer objects. With the view index, any bind can ask "what is this cell currently counting down?" and stop it.

I'll put the bookkeeping into two private helpers so the switch cases stay readable. releaseTimer takes a view. It removes that view's timer from viewTimers, cancels it, and removes the same instance from map through map.values().remove. startTimer takes a goods id, the millisecond value and the view. It first releases the view. It then pulls any timer still stored under the same goods id out of map, cancels it, and removes it from viewTimers. Only then does it create, start and record the new timer in both maps.

The two checks cover the two cases. The view check covers recycling. The goods-id check covers goods that moved to another cell after a reorder, where the stale timer sits on a different view.

I'm typing the view parameter of startTimer as TextView rather than View. The existing calls pass helper.getView(R.id.tv_bidding), whose generic return type is inferred to whatever the SimpleCountDownTimer constructor wants. A TextView satisfies that constructor whether it expects a View or a TextView, so the new call compiles either way. releaseTimer only needs a View.

The places that must release a cell without starting anything are specific. The first is the non-bidding branch in bindGoods, right after rl_bid is hidden. The second is the "预" branch when there is no usable publishCountdown. The third is the sold-out branches. The comment on the sold-out case says those states change only the badge and the background. That becomes false, so I'll reword it to mention that the cell's countdown is also stopped, while the text colour is still left as an earlier bind set it.

I deliberately don't release in the default branches. An unknown salesType or goodsStatus is documented to leave the row as it was, and there is no basis for deciding that such a row should lose its countdown. Keeping that path untouched preserves the existing "leave it alone" contract.

The public cancel methods need to keep both maps consistent. cancelOneTimes keeps its substring match, so "12" still cancels timers stored under "123" or "512" exactly as now. When it removes an entry it also removes that timer instance from viewTimers. cancelAllTimers still cancels and drops every entry of map, then clears viewTimers. The fragment's two calls, cancelOneTimes with a refreshed goods id and cancelAllTimers, therefore stop the same timers they stop today, plus none that the new code has already stopped.

The header comment and the map field comment both state that entries leave map only through the cancel methods. That is no longer true, because a rebind or a newer timer for the same goods also drops an entry, so both need rewording. The comment about storing under goodsId for cancelOneTimes stays accurate and moves next to the startTimer call.

Edge cases I've considered:
- A null goodsId: it was usable as a HashMap key before and still is, and map.remove(null) is fine. cancelOneTimes would still throw on a null key the way it already does, which I'm not changing.
- Malformed countdown strings: Long.parseLong is still called at the same point with the same argument, so they fail as before.
- Removing by value in HashMap.values(): this relies on equals. SimpleCountDownTimer probably doesn't override it, so removal is by identity, which is what I want. Each timer sits under exactly one key in each map, so removing the first match is enough.

Walking through the two examples under the new code. For goods "7" bound twice into cell A, the second bind calls startTimer. releaseTimer(A's tv_bidding) cancels T1 and drops it from both maps, the goods-id lookup then finds nothing, and T2 starts as the only timer. A later cancelOneTimes("7") stops T2 and leaves nothing running. For cell A reused for a sold-out goods, the "罄" branch calls releaseTimer, so T2 is cancelled and removed from map under "7". The grey cell shows a frozen label instead of a live countdown for goods it no longer shows.

Tests should cover:
- Binding the same bidding goods twice into one holder leaves exactly one live timer.
- Rebinding a holder with a non-bidding row, a sold-out row, or a "预" row without publishCountdown leaves no timer attached to its tv_bidding.
- A goods moved to another holder has its old timer stopped when its new one starts.
- cancelOneTimes still matches by substring.
- cancelAllTimers empties both maps.

@@ -3,8 +3,9 @@
  * goods a status badge with a running countdown. convert picks the cell background from the row's
  * position and hands off to bindGoods. bindGoods reads the row's JSON from goodsList by position
  * and, for bidding items, calls setBid. setBid starts SimpleCountDownTimer instances and records
- * them in map under the goods id. They stay there until cancelOneTimes or cancelAllTimers stops
- * and drops them.
+ * them in map under the goods id and in viewTimers under the tv_bidding view they write to. A
+ * cell's previous timer is stopped whenever the cell is bound again, and a goods id never keeps
+ * more than one running timer; cancelOneTimes and cancelAllTimers stop and drop timers on request.
  */
 package com.ixleza.zqsnews.adapter;
 
@@ -39,15 +40,22 @@
      */
     private JSONArray goodsList ;
     /**
-     * Countdown timers started by setBid, keyed by goodsId; entries leave the map only through the
-     * two cancel methods.
+     * Countdown timers started by setBid, keyed by goodsId. An entry leaves the map when the two
+     * cancel methods drop it, when the same goods starts a new timer, or when the cell its timer
+     * writes to is bound again.
      */
     private Map<String, SimpleCountDownTimer> map ;
+    /**
+     * The same timers keyed by the tv_bidding view they update, so a recycled cell can stop the
+     * countdown it was showing for its previous goods.
+     */
+    private Map<View, SimpleCountDownTimer> viewTimers ;
 
     public HomeBottomRecycleAdapter(JSONArray listBeans) {
         super(R.layout.home_bottom_item, listBeans);
         goodsList = listBeans ;
         map = new HashMap<>() ;
+        viewTimers = new HashMap<>() ;
     }
 
     @Override
@@ -80,12 +88,14 @@
             if (timerKey.contains(key)) {
                 value.cancel();
                 iterator.remove();
+                // The cell this timer was writing to no longer owns a countdown.
+                viewTimers.values().remove(value);
             }
         }
     }
 
     /**
-     * Stops every tracked timer and empties the map; later setBid calls fill the same map again.
+     * Stops every tracked timer and empties both maps; later setBid calls fill the same maps again.
      */
     public void cancelAllTimers() {
         if (map == null) return;
@@ -96,6 +106,7 @@
             value.cancel();
             iterator.remove();
         }
+        viewTimers.clear();
     }
 
     /**
@@ -156,6 +167,9 @@
             case 0:
             case 1:
                 helper.getView(R.id.rl_bid).setVisibility(View.GONE);
+                // The bid row is hidden, so a countdown left on this recycled cell has nothing to
+                // show.
+                releaseTimer(helper.getView(R.id.tv_bidding));
                 ((TextView) helper.getView(R.id.left_goodM1)).setText(object.getString("discountPrice"));
                 ((TextView) helper.getView(R.id.left_goodM2)).setText(originalPrice);
                 break ;
@@ -223,10 +237,11 @@
                 // A timer starts only when publishCountdown is present and not "0"; the value is
                 // parsed as a long and the timer is given tv_bidding as its view.
                 if (object.containsKey("publishCountdown") && !"0".equals(object.getString("publishCountdown"))){
-                    SimpleCountDownTimer timer = new SimpleCountDownTimer(Long.parseLong(object.getString("publishCountdown")), helper.getView(R.id.tv_bidding));
-                    timer.start();
                     // Stored under goodsId so cancelOneTimes can find it by id later.
-                    map.put(object.getString("goodsId"), timer) ;
+                    startTimer(object.getString("goodsId"), Long.parseLong(object.getString("publishCountdown")), helper.getView(R.id.tv_bidding));
+                } else {
+                    // No publish countdown: stop whatever countdown the recycled cell still runs.
+                    releaseTimer(helper.getView(R.id.tv_bidding));
                 }
                 break;
 
@@ -235,9 +250,10 @@
             case 4:
                 ((TextView) helper.getView(R.id.tv_status)).setText("罄");
                 helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bid_stop);
-                // These states change only the badge and the tv_bidding background; its text
-                // colour stays as an earlier bind left it.
+                // These states change the badge and the tv_bidding background and stop the cell's
+                // countdown; its text colour stays as an earlier bind left it.
                 helper.getView(R.id.tv_bidding).setBackgroundResource(R.color.colorEEE);
+                releaseTimer(helper.getView(R.id.tv_bidding));
                 break;
 
             case 1:
@@ -247,9 +263,7 @@
                 ((TextView) helper.getView(R.id.tv_bidding)).setTextColor(Color.parseColor("#FF392F"));
                 // In the "拍" state a timer is always started, from biddingCountdown parsed as a
                 // long.
-                SimpleCountDownTimer timer = new SimpleCountDownTimer(Long.parseLong(object.getString("biddingCountdown")), helper.getView(R.id.tv_bidding));
-                timer.start();
-                map.put(object.getString("goodsId"), timer) ;
+                startTimer(object.getString("goodsId"), Long.parseLong(object.getString("biddingCountdown")), helper.getView(R.id.tv_bidding));
                 break;
 
             default:
@@ -257,4 +271,34 @@
         }
     }
 
+    /**
+     * Stops the countdown that last wrote to the given tv_bidding view, if any, and drops it from
+     * both maps. Does nothing when the view has no running timer.
+     */
+    private void releaseTimer(View view) {
+        SimpleCountDownTimer timer = viewTimers.remove(view);
+        if (timer != null) {
+            timer.cancel();
+            map.values().remove(timer);
+        }
+    }
+
+    /**
+     * Starts a countdown for goodsId on the given view. The cell's previous timer and any timer
+     * still running for the same goods elsewhere are stopped first, so each cell and each goods
+     * has at most one live countdown.
+     */
+    private void startTimer(String goodsId, long millis, TextView view) {
+        releaseTimer(view);
+        SimpleCountDownTimer old = map.remove(goodsId);
+        if (old != null) {
+            old.cancel();
+            viewTimers.values().remove(old);
+        }
+        SimpleCountDownTimer timer = new SimpleCountDownTimer(millis, view);
+        timer.start();
+        map.put(goodsId, timer) ;
+        viewTimers.put(view, timer) ;
+    }
+
 }
